The player can only be steered along one axis per call to move: up, down, left or right. A diagonal needs two calls, or depends on dx left over from an earlier move. The player should be able to move diagonally in a single call, with the same screen-margin limits.

Today move understands -1 to stop and 0 to 3 for the four straight directions. Each straight code sets only dy or only dx, to plus or minus speed, or to 0 when the sprite is already at the margin. Every other value leaves dx and dy as they were. Diagonal travel happens only by accident: dx from an earlier left or right move carries over into later up or down moves. The game cannot ask for up-right directly. For example, after move(-1) at x 88, y 110, a call with state 5 gives dx 0 and dy 0, so the sprite stays at (88, 110).

I will add four codes that follow the existing ones: 4 for up-left, 5 for up-right, 6 for down-left and 7 for down-right. Each sets dy and dx in one step, using the same margin tests as the straight branches: y > margin for up, y < height - margin for down, x > margin for left, x < width - margin for right. The shared position update and clamp that follow then work unchanged. With the new branch, the same call with state 5 gives dx 6 and dy -6, and the sprite ends at (94, 104).

I considered calling move twice from inside move, once per axis. That would apply x += dx and y += dy twice in one tick, so I decode the code into its vertical half (state <= 5 means up) and its horizontal half (even means left) inside a single branch. Diagonal speed stays at full speed on each axis. That matches what the carried-over dx already produces today, so play does not feel different.

Codes -1 to 3 behave exactly as before. Values outside -1 to 7 still keep the previous dx and dy. The hit guard still wraps everything. The game passes its moveDirection straight through and the existing tests only use -1, 0, 2 and 3, so nothing that calls move today changes. The class comment and the method comment both describe the allowed codes and need updating. A test should check that each diagonal code moves both axes from the centre. It should also check that one axis stops at its margin while the other keeps moving, for example state 4 at x equal to margin.

@@ -1,6 +1,7 @@
 /**
  * the class of a player sprite
  * -1 for stand, 0 for up, 1 for down, 2 for left and 3 for right
+ * 4 for up-left, 5 for up-right, 6 for down-left and 7 for down-right
  */
 
 class PlayerSprite extends Sprite
@@ -11,7 +12,8 @@
     public int dy = 0;
     /**
      * state follows the class comment's codes: -1 stops, and 0 to 3 set dy or dx to plus or minus
-     * speed unless the sprite is already at the margin. Other values keep the previous dx and dy.
+     * speed unless the sprite is already at the margin. 4 to 7 set both dy and dx at once with the
+     * same margin checks. Other values keep the previous dx and dy.
      * Each move changes one axis only, so dx from an earlier left or right move still applies
      * during up or down moves. Nothing moves while hit is true.
      */
@@ -74,6 +76,26 @@
                     dx = 0;
                 }
             }
+            //move diagonally: 4 up-left, 5 up-right, 6 down-left, 7 down-right
+            if(state >= 4 && state <= 7)
+            {
+                if(state <= 5)
+                {
+                    dy = (y > margin) ? -speed : 0;
+                }
+                else
+                {
+                    dy = (y < height - margin) ? speed : 0;
+                }
+                if(state % 2 == 0)
+                {
+                    dx = (x > margin) ? -speed : 0;
+                }
+                else
+                {
+                    dx = (x < width - margin) ? speed : 0;
+                }
+            }
             x += dx;
             y += dy;
             // The clamp is needed because one step can overshoot. With margin 5 and speed 6, y 8
